The settings-bounds test in MainActivityTest does not prove what its name says. It checks only the Hz buttons after the edit, so it would still pass if MainActivity ignored the new bounds, as long as the default bounds happened to enable the same buttons. It also drives the two activities in an order Android never uses: MainActivity is stopped before SettingsActivity exists, and SettingsActivity stays resumed while MainActivity comes back. The test should show that editing the bounds changes which buttons work, follow the real activity switch, and report which button is wrong when it fails.

Today the test launches MainActivity and opens settings through the menu. It then calls `controller.pause().stop()` and only afterwards builds SettingsActivity with `setup()`. It sets the low bound to 30 and the high bound to 100 and calls `controller.restart().start().resume()`. Finally it reads the four Hz buttons into an array and compares that array with {false, true, true, false} through `assertTrue(java.util.Arrays.equals(...))`.

The first weakness is in what the test proves. The name promises that changed bounds change which Hz buttons work, and the comment says restarting must apply the edited bounds. The only assertion, though, is on the final state. Suppose the default bounds of 20 and 200 already left only the second and third buttons enabled. A MainActivity that never re-read the preferences would then pass this test. Nothing pins down that the state moved.

I cannot state the expected default state as a literal. The button frequencies are not in this test, so I would only be guessing which buttons 20 to 200 enables. Instead I capture the enabled states right after launch, before settings opens, as a baseline. After the return I keep the exact expectation for 30 to 100 and add a check that the result differs from that baseline. Take first the case where the defaults enable all four buttons. The baseline is {true, true, true, true} and the edited state is {false, true, true, false}. Both the old check and the new ones pass, as they should. Now take the broken case, where the defaults give {false, true, true, false} and the edit is never applied. The old test passes. The new one fails on the difference check, which is the regression the test exists to catch. If the defaults really do equal the edited state, the difference check fails outright. That would be correct too, because the test could then not show the bounds taking effect.

Reading the buttons is now needed twice, so I move the id array and loop into a small static helper next to `shownFragment`. It returns the enabled flags in the order hz_button1 to hz_button4. It takes the array length from the ids instead of the fixed 4 so the two cannot drift apart.

The second weakness is the lifecycle order. When one activity starts another, Android pauses the first, creates, starts and resumes the second, and only then stops the first. The current code stops MainActivity before SettingsActivity is even built. The comment about mirroring MainActivity going behind SettingsActivity is therefore only half true. On the way back it is worse. SettingsActivity is never paused, stopped or destroyed, so for a moment both activities are resumed at once. A real device cannot reach that state.

This matters for what the test can catch. Preference screens and the code around them often act in onPause or onStop. MainActivity most likely reloads the bounds somewhere in onRestart, onStart or onResume. If the test never pauses SettingsActivity before MainActivity resumes, it cannot catch a bug where the bounds only reach MainActivity through something that happens as settings is left. It also cannot catch MainActivity reading them too early.

So I keep the `ActivityController` for SettingsActivity instead of calling `get()` on the spot. I call `controller.pause()` before `setup()` and `controller.stop()` after it. On the way back I pause SettingsActivity, then run the existing `controller.restart().start().resume()` unchanged, and stop and destroy SettingsActivity last. That is the order a back press produces. The `settings` variable still comes from the controller, so the following lines that find the fragment and the two EditTextPreference entries keep working. The checks that the bounds read "20" and "200" before the edit also stay as they are.

I considered pulling the open and close sequences into helpers. They run only once in this test, though, and inline steps with a short comment are easier to check against the real lifecycle order. Only the button reading, which has two callers, becomes a helper.

For reporting I replace `assertTrue(java.util.Arrays.equals(...))` with `assertArrayEquals`, which needs one new static import. The check is exactly as strict, comparing the same four booleans in order. A failure now names the first index that differs instead of just saying false. The difference check against the baseline keeps `java.util.Arrays.equals`, fully qualified as before, inside `assertFalse`, because JUnit 4 has no inequality assertion for arrays.

Nothing else in the file depends on these lines. The comment that described only the restart now describes the return from settings and the baseline comparison, so no comment is left claiming an order the code no longer follows.

@@ -7,6 +7,7 @@
  */
 package com.brilatra.basstester;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,18 @@
    private static Fragment shownFragment(MainActivity activity) {
       shadowOf(Looper.getMainLooper()).idle();
       return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+   }
+
+   /**
+    * Reads whether each Hz button is enabled, in the order hz_button1 to hz_button4.
+    */
+   private static boolean[] hzButtonsEnabled(MainActivity activity) {
+      int[] ids = {R.id.hz_button1, R.id.hz_button2, R.id.hz_button3, R.id.hz_button4};
+      boolean[] enabled = new boolean[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         enabled[i] = activity.findViewById(ids[i]).isEnabled();
+      }
+      return enabled;
    }
 
    @Test
@@ -153,11 +166,17 @@
    @Test
    public void changedBoundsInSettingsChangeWhichHzButtonsWork() {
       ActivityController<MainActivity> controller = host.launch();
+      // What the default bounds of 20 and 200 enable is the baseline the edited bounds are
+      // compared with.
+      boolean[] before = hzButtonsEnabled(controller.get());
       shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
       Intent settingsIntent = shadowOf(controller.get()).getNextStartedActivity();
-      // Pausing and stopping mirrors MainActivity going behind SettingsActivity.
-      controller.pause().stop();
-      SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+      // MainActivity pauses before SettingsActivity comes up and stops only once it shows, the
+      // order Android uses when one activity starts another.
+      controller.pause();
+      ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+      controller.stop();
+      SettingsActivity settings = settingsController.get();
       SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
       EditTextPreference low = fragment.findPreference(settings.getString(R.string.low_bound_key));
       EditTextPreference high = fragment.findPreference(settings.getString(R.string.high_bound_key));
@@ -167,15 +186,18 @@
       low.setText("30");
       high.setText("100");
 
-      // Restarting must apply the edited bounds; with 30 to 100 the test expects only the second
-      // and third Hz buttons enabled.
+      // Leaving settings the way back does: SettingsActivity pauses, MainActivity restarts and
+      // resumes, and only then is SettingsActivity stopped and destroyed.
+      settingsController.pause();
       controller.restart().start().resume();
-      boolean[] enabled = new boolean[4];
-      int[] ids = {R.id.hz_button1, R.id.hz_button2, R.id.hz_button3, R.id.hz_button4};
-      for (int i = 0; i < 4; i++) {
-         enabled[i] = controller.get().findViewById(ids[i]).isEnabled();
-      }
-      assertTrue(java.util.Arrays.equals(new boolean[] {false, true, true, false}, enabled));
+      settingsController.stop().destroy();
+
+      // The edited bounds must be applied; with 30 to 100 the test expects only the second and
+      // third Hz buttons enabled, and that must differ from what the defaults gave, or the check
+      // would also pass if the edit never reached MainActivity.
+      boolean[] enabled = hzButtonsEnabled(controller.get());
+      assertArrayEquals(new boolean[] {false, true, true, false}, enabled);
+      assertFalse(java.util.Arrays.equals(before, enabled));
    }
 
    @Test
